The team setup groups people into base players, substitutes, injured and staff. Someone who is not injured, is not in the base line-up and counts as neither player nor staff falls into none of these groups, so a screen built from them silently drops that person. The team should also be able to supply exactly those leftover people, in team order, with the existing groups unchanged.

The substitute view takes a person only when `basePlayer` is false, `isPlayer()` is true and the injured flag is not a true value. That is right for substitutes, but it means a person with `basePlayer` false and `isPlayer()` false is passed over without a trace. If that person is also uninjured and not staff, no other group has a reason to hold them either. The setup screen builds its sections from base players, substitutes, injured and staff, so such a person would be missing there. I expect this to happen when someone has no usable function yet, but how `isPlayer()` and `isStaff()` decide still has to be checked in the person class.

I want the team to answer this itself, through a `getUnassigned` view next to the substitutes. Widening the substitute condition by dropping `isPlayer()` would be shorter, but it would put staff among the substitutes and change what the existing caller receives. Leaving each screen to subtract four lists from the full team would spread the grouping rules outside the class that owns them. One more pass over `teamManagerTeamPersonList`, in the same form as the substitute loop, keeps the rule in one place and preserves team order.

The condition has to be the exact complement of the four groups. A person is listed elsewhere if the injured flag is true, or `basePlayer` is set, or `isPlayer()` or `isStaff()` holds. Testing `basePlayer` separately matters, because a base player is not necessarily someone for whom `isPlayer()` is true, and leaving it out could list that person twice. The injured flag can be null, and null has to count as not injured, just as it does in the substitute condition.

Take a person with `basePlayer` false, `isPlayer()` false, `isStaff()` false and `injured` null. Today the substitute condition fails on `isPlayer()` and nothing else claims them; with the new view they are returned. Take another with `basePlayer` false, `isPlayer()` true and `injured` null: they are a substitute now, remain one, and do not show up as unassigned. If the first person's flag becomes true, they belong with the injured and leave the new view.

Nothing existing changes its result, and the setup screen will show these people only once it adds a section for them, which is separate work. The comments should say that the four groups may leave someone out, since a reader could otherwise assume they cover the team. A test should run through the combinations of the four values, with null, false and true for the injured flag, and check that each person is unassigned exactly when the other four views all omit them. It should also pin the order for two unassigned people and an empty list when everyone has a group.

@@ -1,7 +1,9 @@
 /*
  * Adds lookups over a team's persons and functions, each a single pass that builds a new list and
  * leaves the stored lists unchanged. The person views rely on each person's isPlayer, isStaff,
- * basePlayer and injured values, and a null injured flag counts as not injured.
+ * basePlayer and injured values, and a null injured flag counts as not injured. The base player,
+ * substitute, injured and staff views can all leave the same person out; getUnassigned returns
+ * exactly those persons.
  */
 package com.priverix.sportlinked.teammanager.logic;
 
@@ -122,12 +124,35 @@
 		List<TeamManagerTeamPerson> substitutes = new ArrayList<>();
 		for (TeamManagerTeamPerson teamManagerTeamPerson : teamManagerTeamPersonList) {
 			// Persons with a true injured flag are left out here and in getBasePlayers, so they
-			// appear only in getInjured.
+			// appear only in getInjured. An uninjured person who is neither a base player nor a
+			// player is left out too, and getUnassigned picks them up unless they are staff.
 			if (!teamManagerTeamPerson.basePlayer && teamManagerTeamPerson.isPlayer() && !(teamManagerTeamPerson.injured != null && teamManagerTeamPerson.injured)) {
 				substitutes.add(teamManagerTeamPerson);
 			}
 		}
 		return substitutes;
+	}
+
+	/**
+	 * Returns the persons that getBasePlayers, getSubstitutes, getInjured and getStaff all leave
+	 * out, in team list order. Together with those four views, every person of the team is covered.
+	 */
+	@NonNull
+	public List<TeamManagerTeamPerson> getUnassigned() {
+		List<TeamManagerTeamPerson> unassigned = new ArrayList<>();
+		for (TeamManagerTeamPerson teamManagerTeamPerson : teamManagerTeamPersonList) {
+			boolean isInjured = teamManagerTeamPerson.injured != null && teamManagerTeamPerson.injured;
+			// basePlayer is tested next to isPlayer, because getBasePlayers also returns persons
+			// for whom isPlayer is false.
+			boolean isInOtherView = isInjured
+					|| teamManagerTeamPerson.basePlayer
+					|| teamManagerTeamPerson.isPlayer()
+					|| teamManagerTeamPerson.isStaff();
+			if (!isInOtherView) {
+				unassigned.add(teamManagerTeamPerson);
+			}
+		}
+		return unassigned;
 	}
 
 	@NonNull
